On the manual task screen, the primary button of an incoming simple task can be disabled, but the screen state only says yes or no. The UI cannot tell whether finishing is not allowed yet, starting is not allowed, or the task info has not arrived, so it cannot show the user a fitting explanation without repeating the state's own rules. The state should also expose the reason why the primary button is disabled, as a value the UI can branch on. When the button is enabled or disabled must stay exactly as it is today.

The decision about the primary button sits in `isPrimaryButtonEnabled`. It returns true for any task that is not an incoming simple task. For an incoming simple task it returns `isFinishTaskEnabled` while the task state is `PROGRESS`, and `isStartTaskEnabled` in every other state, including a null `taskInfo`. The branches know exactly which flag decides the result, but the getter reduces that to a Boolean, so the knowledge is lost as soon as the UI reads it.

A composable that wants to put a hint next to a disabled button therefore has to read `isIncomingSimpleTask`, `taskInfo` and both flags again and rebuild the same branching. That would be a second copy of the rule, and the two copies could drift apart: the button could be disabled for one reason while the hint names another. The screen content already receives the whole `ManualTaskComponent.State`, so a derived property on the state is the natural place for the answer.

I want a `primaryButtonBlock` property that returns a small enum, `PrimaryButtonBlock`, and I want `isPrimaryButtonEnabled` to be defined as that value being `NONE`. With the rule in one getter, a disabled button always has a reason and an enabled one never does. I considered a message string in the state, but the wording belongs to the UI, and an enum leaves it there. I also considered a new constructor field that the component fills in, but it could contradict the flags it is meant to explain, and it would take part in the equality behind `isDefaultState`. A computed property has neither problem.

The null `taskInfo` case needs some thought. Today it falls into the last branch, so a false `isStartTaskEnabled` disables the button there as well. Reporting this as a blocked start would be misleading, because without task info the state does not know whether the task is already in progress. I give it a reason of its own, `TASK_NOT_LOADED`, so the UI can stay silent or show something neutral. This reason must only appear when `isStartTaskEnabled` is false. If a null `taskInfo` were reported as a block on its own, a button that is enabled today would become disabled.

The order of the conditions takes care of that. The check for an incoming simple task comes first, then `PROGRESS`, then `isStartTaskEnabled`, and only after these does the null check separate `TASK_NOT_LOADED` from `START_DISABLED`. `START_DISABLED` covers every known state other than `PROGRESS`, since the present rule does not distinguish between them either. I describe it in terms of the flag and do not claim that the task is new.

Take an incoming simple task in `PROGRESS` with `isFinishTaskEnabled` false and `isStartTaskEnabled` true. The present getter gives false and nothing more. With the new property, `primaryButtonBlock` is `FINISH_DISABLED` and `isPrimaryButtonEnabled` is still false. Now take an incoming simple task with a null `taskInfo` and `isStartTaskEnabled` false. The present getter again gives false, which looks the same as the first case, while the new property gives `TASK_NOT_LOADED`. If `isStartTaskEnabled` is true in that second case, the reason is `NONE` and the button is enabled, as it is now.

Existing readers keep working, because `isPrimaryButtonEnabled` keeps its name, type and results, and the constructor of `State` does not change. I do not add an `Intent` or a `Route`, since the component probably handles those in exhaustive `when` expressions that a new subtype would break. The comments on the state and at the top of the file should mention the new value, including that the start and finish flags only count here for incoming simple tasks. The hint itself still has to be added in the composable.

A test should cover the combinations of `isIncomingSimpleTask`, the two flags, and a `taskInfo` that is null, in `PROGRESS` or in another state. For each one it should check the reason, and also that `isPrimaryButtonEnabled` matches the old rule. The most valuable cases are the null `taskInfo` with `isStartTaskEnabled` true and false, and a task that is not an incoming simple task with both flags false, which must give `NONE`.

@@ -3,7 +3,8 @@
  * renders, Intent lists what the UI sends, and Route lists the navigation targets the component
  * can emit, with generic UiEffect for effects. List fields are Compose snapshot lists, so the UI
  * observes changes to their elements. DEFAULT_STATE, with no task info and an empty user, is what
- * isDefaultState compares against.
+ * isDefaultState compares against. PrimaryButtonBlock lists the reasons for which State can report
+ * the primary button as disabled.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.presentation.main
 
@@ -39,7 +40,9 @@
 
     /**
      * Each snapshot-list field defaults to a new empty list per instance. The flags default to
-     * loading off, pause and reject visible, and start and finish enabled.
+     * loading off, pause and reject visible, and start and finish enabled. For the primary button,
+     * the start and finish flags count only when the task is an incoming simple task; see
+     * primaryButtonBlock.
      */
     data class State(
         val taskInfo: UiTaskInfo?,
@@ -67,10 +70,22 @@
          * isStartTaskEnabled in any other state, including a null taskInfo. Example: incoming
          * simple, PROGRESS, isFinishTaskEnabled false gives false.
          */
-        val isPrimaryButtonEnabled: Boolean get() =
-            if (!isIncomingSimpleTask) true
-            else if (taskInfo?.state == UiTaskState.PROGRESS) isFinishTaskEnabled
-            else isStartTaskEnabled
+        val isPrimaryButtonEnabled: Boolean get() = primaryButtonBlock == PrimaryButtonBlock.NONE
+
+        /**
+         * Tells why the primary button is disabled, so the UI can explain it to the user. It is
+         * NONE exactly when isPrimaryButtonEnabled is true. A null taskInfo is not a block by
+         * itself: it only changes the reason given when isStartTaskEnabled is false.
+         */
+        val primaryButtonBlock: PrimaryButtonBlock get() =
+            when {
+                !isIncomingSimpleTask -> PrimaryButtonBlock.NONE
+                taskInfo?.state == UiTaskState.PROGRESS ->
+                    if (isFinishTaskEnabled) PrimaryButtonBlock.NONE else PrimaryButtonBlock.FINISH_DISABLED
+                isStartTaskEnabled -> PrimaryButtonBlock.NONE
+                taskInfo == null -> PrimaryButtonBlock.TASK_NOT_LOADED
+                else -> PrimaryButtonBlock.START_DISABLED
+            }
 
         /**
          * Uses data-class equality with DEFAULT_STATE, so setting taskInfo or changing any flag
@@ -84,6 +99,23 @@
              */
             internal val DEFAULT_STATE = State(taskInfo = null, user = UiUser())
         }
+    }
+
+    /**
+     * Reasons for a disabled primary button. The wording shown to the user is up to the UI.
+     */
+    enum class PrimaryButtonBlock {
+        /** The button is enabled. */
+        NONE,
+
+        /** Starting is disabled and there is no task info yet, so the task state is unknown. */
+        TASK_NOT_LOADED,
+
+        /** The task is in a state other than PROGRESS and isStartTaskEnabled is false. */
+        START_DISABLED,
+
+        /** The task is in PROGRESS and isFinishTaskEnabled is false. */
+        FINISH_DISABLED,
     }
 
     /**
